The permission explanation on the loading screen only offers "确定", which asks the system again. A user who has refused a permission with "don't ask again" gets no system prompt any more, and the explanation just comes back, so there is no way to grant the permission from the splash. A single denial can also put the explanation up twice, one copy over the other. The explanation should give a second choice that takes the user to the app's page in the system settings. When they come back, the screen should check the permissions again. Only one copy of the explanation should ever be on screen.

Today the loading screen has one path through permissions. onResume asks the manager for getCheckCount. If anything remains, showDialog builds an AlertDialog with a single positive button, "确定", whose click calls manager.requestPermissions(). When the system reports back, onRequestPermissionsResult passes the result to manager.handle. The OnOverListener set in onCreate then either calls goMainActivity for a result of 0 or calls showDialog again for anything else. The only ways out are to grant everything or to leave the app.

The gap appears once the user has chosen "don't ask again" for any permission in the set. After that, a permission request is denied straight away without any system UI. The manager then probably reports a non-zero result, and showDialog runs again. Pressing "确定" repeats the same cycle. The explanation says the app needs location, camera, storage and phone access, but it offers no place where the user can actually grant them. For that user the splash is a dead end.

The way out that Android itself provides is the app's details page in the system settings, where permissions can be switched on by hand. I want a second button on the explanation, "去设置". It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null), then starts it. That needs two new imports, android.net.Uri and android.provider.Settings, placed in alphabetical order among the existing android.* imports. I use a neutral button so that "确定" stays the positive choice and keeps doing exactly what it does now.

Coming back needs no new code. Returning from the settings page resumes the activity, and onResume already checks getCheckCount again. If the user switched everything on, the count is probably 0 and goMainActivity runs. If not, the explanation appears again. That is why I am not adding onActivityResult or a request code: the existing resume path already does the re-check. Only the comment in onResume needs to name the settings page as another way of coming back.

Some builds may have no activity that handles the details action. In that case startActivity would throw ActivityNotFoundException. I check it.resolveActivity(getPackageManager()) first. When nothing resolves, I fall back to manager.requestPermissions(), which is the same thing "确定" does. The button then never does less than the existing choice. I keep this logic in a small private method, openAppSettings, next to showDialog, so the click listener reads like the positive one: dismiss, then act.

The second problem is stacking. After a denial, onRequestPermissionsResult probably runs while the activity is paused behind the system prompt, so the OnOverListener calls showDialog. Then onResume follows, getCheckCount is still above 0, and showDialog runs a second time. Each call creates a fresh AlertDialog with nothing that remembers the earlier one, so two identical dialogs end up stacked. With one button the effect was mostly cosmetic. With two choices, a user who picks "去设置" on the top copy returns to find the stale bottom copy still there, and a new one may be laid over it. So I keep the dialog in a field, permissionDialog, and make showDialog return early while that dialog isShowing. The field is package-private like the other fields of this class. The existing isFinishing check stays in front of show().

The early return does not block anything it should not. A dialog dismissed by either button, or cancelled with the back key, reports isShowing as false, so the next call builds and shows a new one. Back still just hides the explanation, as today. Adding an exit choice or making the dialog non-cancelable would be a separate decision, so I leave both alone.

Two examples. First, a user who refused the camera with "don't ask again" presses "确定". Today the request comes back denied without any system prompt, the listener shows the explanation again, and so on for as long as they try. With the change they press "去设置" and land on the app's own details page for the app's package name. They enable the camera and press back. onResume then finds nothing left to check and goMainActivity starts the 2000 ms or 6000 ms fallback as before. Second, an ordinary denial from the system prompt. Today it probably leaves two explanations on top of each other. With the change the second showDialog call sees permissionDialog still showing and returns, so exactly one remains.

Callers are unaffected. The Robolectric tests build the activity with setup() and call onRequestPermissionsResult with granted, denied, mismatched and empty arrays. None of that touches the public surface. goMainActivity, onRequestPermissionsResult and the listener logic keep their behaviour, and the message text and the "确定" button are unchanged.

Tests should pin down three things. After a denial followed by resume, only one explanation is showing. Clicking the neutral button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<the app's package name>. This probably needs the shadow package manager to resolve that action, because otherwise the fallback path runs and a new permission request is recorded instead, which deserves its own case. Finally, resuming after that with all permissions granted should lead to MainActivity once the delay passes.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
      * Fallback delay in ms: 2000 without a token, raised to 6000 when a token is present.
      */
     long time=2000;
+
+    /**
+     * The permission explanation currently on screen, kept so a second call does not stack
+     * another copy on top of it.
+     */
+    AlertDialog permissionDialog;
 
     RuntimePermissionsManager manager;
     AllHttpRequests allHttpRequests;
@@ -68,8 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including after the system permission dialog closes, so remaining
-        // checks keep the dialog coming back.
+        // Runs on every resume, including after the system permission dialog closes or the user
+        // comes back from the app's settings page, so remaining checks keep the dialog coming
+        // back.
         if (manager.getCheckCount()>0)
             showDialog();
         else
@@ -77,17 +86,42 @@
     }
 
     private void showDialog(){
-        AlertDialog dialog= new AlertDialog.Builder(this).setMessage("为了给您提供更好的服务，我们需要以下权限：\n\n位置权限、拍照权限\n存储权限、电话权限")
+        // One explanation at a time: a denied request can reach here both from the manager's
+        // result and from the onResume that follows it.
+        if (permissionDialog!=null && permissionDialog.isShowing())
+            return;
+        permissionDialog= new AlertDialog.Builder(this).setMessage("为了给您提供更好的服务，我们需要以下权限：\n\n位置权限、拍照权限\n存储权限、电话权限")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         manager.requestPermissions();
                     }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
                 }).create();
         // Skips showing the dialog on a finishing activity, whose window can no longer host it.
         if (!this.isFinishing())
-            dialog.show();
+            permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused with "don't ask
+     * again" can still be granted; onResume checks again when the user comes back. Falls back to
+     * a normal request when no settings page can handle it.
+     */
+    private void openAppSettings(){
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (it.resolveActivity(getPackageManager())!=null)
+            startActivity(it);
+        else
+            manager.requestPermissions();
     }
 
     @Override
